The entity check for WATER_STILL looks at one point only, either at head height or at the entity's own y. Code that wants to react to wading, swimming or full submersion cannot tell these apart without combining both samples, and a tall entity covered only around the middle is missed completely. Please let callers find out whether an entity is uncovered, partly covered or covered from its feet to head height, and how many blocks of that height are covered. Entities in a Boat must still count as dry, and the existing isInsideBlock answers must not change.

isInsideBlock answers a yes or no question about one block position. It takes the entity's x and z, picks a y, builds a BlockPos and compares the block there with ModBlocks.WATER_STILL. With testHead true the y is raised by m_20192_(); with testHead false it is the entity's own y. The one-argument form always passes true, so the head decides there.

That is fine for a question such as "is the head under", but it says nothing about extent. A caller who wants a milder effect for wading than for diving has to call the method twice and combine the answers. Even then the combination is only a guess, because the blocks between the two sample points are never read.

Take an entity at y 64.0 whose m_20192_() is 2.55, standing where only block 65 of its column is WATER_STILL. The head sample is at 66.55 and lands in block 66, so the present result is false. The lower sample is at 64.0 in block 64, and that is false too. Both forms report a dry entity although a whole block of the liquid surrounds its middle. With the new lines the walk covers blocks 64, 65 and 66, finds one of three, and gives PARTIAL with a submerged height of 1.0.

A more ordinary case is an entity at y 64.0 with m_20192_() at about 1.62 and WATER_STILL in block 64 only. Today the one-argument call gives false and the call with testHead false gives true. Neither says that about 1.0 of 1.62 blocks is covered. The new calls give PARTIAL and 1.0. If block 65 is WATER_STILL as well, they give FULL and about 1.62.

I want two results because callers will probably ask two kinds of question. A three-way Immersion value suits a branch, and a height in blocks suits something that scales, such as a drag or a fade. Deriving the three-way value from the height would mean comparing a sum of doubles with the full span, and rounding could turn a fully covered entity into a partly covered one. So getImmersion counts whole blocks with integers, and getSubmergedHeight does the continuous arithmetic separately.

The other route the code suggests is changing isInsideBlock itself, so that any covered block between feet and head counts. I reject that because its meaning is precise today: one sample at a chosen height. Anything that relies on the head sample to decide whether an entity is under would start firing for an entity that merely wades. The method keeps its signatures and its results, and the extent is available beside it under separate names.

What I do take out of isInsideBlock is the pair of facts that all three methods must agree on. One is the Boat rule, where an entity whose m_20202_() is a Boat is never inside. The other is the lookup and comparison at a given y in the entity's column. Both move into small private helpers with the same expressions they have now. If they were copied instead, a later change to the Boat rule could easily reach one method and miss the others.

The block range for getImmersion runs from the floor of the entity's y to the floor of its head height, both ends included. That choice keeps it consistent with the existing samples. If either form of isInsideBlock is true, at least one block in the range matches, so the result cannot be NONE. If the result is FULL, both samples are true. I use Math.floor rather than a plain cast so that negative heights land in the right block; a cast of -0.5 gives 0, while the block is -1.

The two results can differ in one narrow place, when the head height falls exactly on a block boundary. With y 64.0 and m_20192_() at 1.0, the head is at 65.0 and the head sample reads block 65. getImmersion therefore includes block 65, but no height of the span lies in it, so getSubmergedHeight stops before it. With WATER_STILL in block 64 alone, the first gives PARTIAL and the second gives the whole span of 1.0. I accept that, since each answer is right for its own question, and the comments state which blocks count.

Partial blocks at the lower end need clipping as well. An entity at y 64.2 in block 64 has only 0.8 of that block above its feet, so the height takes the larger of the entity's y and the block's floor, and the smaller of the head and the block's ceiling. Summing those slices handles gaps in the column without special treatment. If m_20192_() is zero, the range is a single block, getImmersion gives NONE or FULL, and the height is 0.0.

Two assumptions deserve a check. The walk passes whole y values through BlockPos.m_274561_, so it relies on that call flooring its arguments in the way Math.floor does; the present sampling probably rests on the same thing. I also assume that m_20192_() is never negative. If it were, the range could be empty or the slice negative, but a head below the entity's own y makes no sense for this measurement.

The scope stays at the column through the entity's x and z. An entity whose side hangs over into a neighbouring WATER_STILL block is still not counted, exactly as with isInsideBlock, and the class comment now says so. The cost is one block lookup per block of height, which is small for ordinary entities. The program registers the block through BlockWaterStill.BlockCustom::new, and I leave that nested class alone, so registration is unaffected.

Tests should pin the middle-only column first, since it is the case that both present samples miss. Next come the feet-only, head-only and fully covered columns, each checked against both forms of isInsideBlock, then a start at 64.2 for the clipped slice with a small tolerance. A head exactly on 65.0 should fix the boundary behaviour, and a negative y should fix the flooring. Finally, an entity in a Boat inside a fully covered column must give NONE, 0.0 and false.

@@ -1,10 +1,12 @@
 /*
- * Provides a check for whether an entity is in a WATER_STILL block, and a LiquidBlock over
+ * Provides checks for whether and how far an entity is in WATER_STILL, and a LiquidBlock over
  * Fluids.f_76193_ whose shape, render, neighbour and placement hooks are replaced. isInsideBlock
  * samples a single block position at the entity's x and z, with its y raised by m_20192_() when
  * testHead is true, and compares that block with ModBlocks.WATER_STILL. The block class gives
  * m_5940_ and m_5939_ different Shapes values and renders as RenderShape.INVISIBLE. Its neighbour
- * and placement overrides neither call super nor change state.
+ * and placement overrides neither call super nor change state. getImmersion and getSubmergedHeight
+ * read every block from the entity's y up to its head height instead of a single one: the first
+ * sorts the entity into none, partial or full, the second gives the covered height in blocks.
  */
 package net.quavivel.block;
 
@@ -31,26 +33,67 @@
 import net.quavivel.init.ModBlocks;
 
 /**
- * Holder class; the private constructor blocks instances.
+ * Holder class; the private constructor blocks instances. All entity checks here read only the
+ * column of blocks at the entity's x and z, so a neighbouring column never counts.
  */
 public class BlockWaterStill {
     public static boolean isInsideBlock(Entity entity) {
-        // The one-argument form always samples at head height.
+        // The one-argument form always samples at head height, so an entity that only wades gives
+        // false here; getImmersion tells wading from being dry.
         return isInsideBlock(entity, true);
     }
 
     public static boolean isInsideBlock(Entity entity, boolean testHead) {
         // An entity whose m_20202_() is a Boat never counts as inside, wherever it is.
-        if (entity.m_20202_() instanceof Boat) {
+        if (isInBoat(entity)) {
             return false;
         }
         // With testHead true the sample point moves up by m_20192_(), so the block at head height
         // decides; with false, the block at the entity's own y does.
         double y = entity.m_20186_() + (testHead ? entity.m_20192_() : 0.0D);
-        BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
-        // Compares the block itself with the registered WATER_STILL, so any other fluid or block
-        // at that spot gives false.
-        return entity.m_9236_().m_8055_(pos).m_60734_() == ModBlocks.WATER_STILL.get();
+        return isWaterStillAt(entity, y);
+    }
+
+    /**
+     * Sorts the entity by how many blocks are WATER_STILL, from the block at its own y up to and
+     * including the block at head height. An entity in a Boat gives NONE.
+     */
+    public static Immersion getImmersion(Entity entity) {
+        if (isInBoat(entity)) {
+            return Immersion.NONE;
+        }
+        int bottom = (int) Math.floor(entity.m_20186_());
+        int top = (int) Math.floor(entity.m_20186_() + entity.m_20192_());
+        int covered = 0;
+        for (int blockY = bottom; blockY <= top; blockY++) {
+            if (isWaterStillAt(entity, blockY)) {
+                covered++;
+            }
+        }
+        if (covered == 0) {
+            return Immersion.NONE;
+        }
+        return covered == top - bottom + 1 ? Immersion.FULL : Immersion.PARTIAL;
+    }
+
+    /**
+     * Gives the height in blocks, between the entity's own y and its head height, that lies in
+     * WATER_STILL. Gaps in the column are left out; an entity in a Boat gives 0.
+     */
+    public static double getSubmergedHeight(Entity entity) {
+        if (isInBoat(entity)) {
+            return 0.0D;
+        }
+        double feetY = entity.m_20186_();
+        double headY = feetY + entity.m_20192_();
+        double height = 0.0D;
+        // A block that starts exactly at head height adds nothing, so the walk stops before it.
+        for (int blockY = (int) Math.floor(feetY); blockY < headY; blockY++) {
+            if (isWaterStillAt(entity, blockY)) {
+                height += Math.min(headY, blockY + 1.0D) - Math.max(feetY, blockY);
+            }
+        }
+        return height;
     }
 
     public static class BlockCustom extends LiquidBlock {
@@ -119,6 +162,29 @@
         }
     }
 
+    /**
+     * How much of the column from an entity's own y up to its head height is WATER_STILL.
+     */
+    public enum Immersion {
+        /** No block of the column, or the entity is in a Boat. */
+        NONE,
+        /** At least one block of the column, but not all. */
+        PARTIAL,
+        /** Every block of the column. */
+        FULL
+    }
+
+    private static boolean isInBoat(Entity entity) {
+        return entity.m_20202_() instanceof Boat;
+    }
+
+    private static boolean isWaterStillAt(Entity entity, double y) {
+        BlockPos pos = BlockPos.m_274561_(entity.m_20185_(), y, entity.m_20189_());
+        // Compares the block itself with the registered WATER_STILL, so any other fluid or block
+        // at that spot gives false.
+        return entity.m_9236_().m_8055_(pos).m_60734_() == ModBlocks.WATER_STILL.get();
+    }
+
     private BlockWaterStill() {
     }
 }
